The outline view does not line up with its own bounds in two ways. On an odd width or height, the tick ring sits half a pixel off center and comes out slightly too small. That happens because the center and radius come from integer halves, while the corner brackets use the exact size. The view also ignores its padding: a padded view still draws brackets in the padding and centers the ring on the whole view. The ring and brackets should share the content area, the bounds minus padding, and be centered exactly. Unpadded, even-sized views must look the same as today.

Today `onLayout` builds the tick ring from `getWidth() / 2` and `getHeight() / 2`. Both are integer divisions and are only converted to float afterwards. The radius does the same: `RangesKt.coerceAtMost(getWidth() / 2, getHeight() / 2)` compares two truncated ints before scaling by 0.82 and 0.9. The corner brackets are computed from `w = (float) getWidth()` and `h = (float) getHeight()` with no truncation. So the two halves of the drawing use different geometry whenever a dimension is odd. The existing comment even admits that a width of 401 puts the center at 200, "half a pixel left of true center".

Take a 401 by 301 view. The ring is centered at (200, 150), and the smaller half is min(200, 150) = 150, so the ticks run from radius 123 to 135. The left bracket's vertical arm sits at x = 3 and the right one at 401 − 3 = 398. That is 197 pixels from the ring center on the left and 198 on the right. The truncated radius also loses half a pixel, which is small but visibly uneven against brackets that do track the true size.

The second problem is padding. Nothing in `onLayout` reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Every coordinate is measured from the view's own edges. If the view is given 20 pixels of padding, the brackets are still drawn 3 pixels from the outer edge, inside the padding, and the ring is sized to the whole view. The view appears as `viewWtf` in a face-scan binding, where it is most likely an overlay framing the content, so honoring padding is what a layout author would expect.

Both problems share one root: the view has no single notion of the box it draws into. I want a content box: its left and top are the left and top padding, and its width and height are the view size minus the padding on both sides. Those stay in float throughout. The ring center becomes the content box's left edge plus half its width, and likewise vertically. The radius comes from `RangesKt.coerceAtMost(w / 2f, h / 2f)`, computed once and shared by both radii. That keeps true the comment that both radii scale the same `coerceAtMost` result. The brackets then use the box's edges: `edgeLeft + s` and `edgeTop + s` at the top-left, and `edgeRight - s` and `edgeBottom - s` on the far sides. The arm lengths are 10% of the content width and 7% of the content height, measured from those edges.

I reuse the names `w` and `h` for the content width and height, moving their declarations up above the ring code. The bracket setup then keeps reading as it did, with `x = w * 0.1f` and `y = h * 0.07f`. I pull the stroke width into a local `s` because the comments already call it s. It is read at the same moment of each layout as before, so the note on the paint field, that a changed width only takes effect at the next layout, stays true. Calling `setPadding` requests a new layout, so the recompute in `onLayout` should pick up padding changes without any extra hook.

An alternative the code suggests is to round the integer halves instead of truncating them. That would still put the center on a whole pixel, so an odd dimension would stay asymmetric by half a pixel in one direction or the other. Keeping the halves in float is the only way to make the ring symmetric against brackets that already use float edges. `Canvas.drawLines` takes floats anyway.

With the new lines, the 401 by 301 view centers at (200.5, 150.5). The smaller half is 150.5, so ticks run from 123.41 to 135.45, and both side brackets sit 197.5 pixels from the center. A 400 by 300 view with 20 pixels of padding on every side gets a content box of 360 by 260 spanning x 20 to 380 and y 20 to 280. The center is (200, 150), and the ticks run from 106.6 to 117 (130 × 0.82 and 130 × 0.9). The top-left bracket meets at (23, 23), with its horizontal arm reaching x = 56 and its vertical arm reaching y = 38.2.

For an unpadded, even-sized view nothing moves. With zero padding, `edgeLeft` and `edgeTop` are 0 and `edgeRight` and `edgeBottom` equal the full width and height. The halves of even numbers are exact, so the 400 by 300 worked example still gives center (200, 150), ticks from 123 to 135, arms 40 and 21 in from the edges, and 320 floats. The first tick still runs from (200, 273) to (200, 285). The segment order and the eight bracket segments stay as they are, so the array length is still a multiple of four.

One edge case is padding larger than the view. Subtracting it naively would give a negative width or height. That would flip the radius sign and turn the brackets inside out. I clamp the content width and height at zero with `Math.max`. The ring then collapses to zero-length segments at the padding corner. The brackets shrink to the same short stubs they already produce for a view only a few pixels across. The class comment and the worked example need updating to say the drawing follows the content box, and to include the odd-size and padded examples.

A test should lay out the view at 401 by 301 and check that the first tick's x is 200.5 and its inner y is 150.5 + 123.41. It should lay out 400 by 300 with 20 pixels of padding and check the top-left bracket values 23, 38.2 and 56. It should also confirm that 400 by 300 without padding still yields exactly the 320 floats it does today.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a fixed outline: a ring of 72 short radial ticks around its center, plus
- * an L-shaped bracket in each corner. onLayout recomputes every segment into the points array,
+ * Custom view that draws a fixed outline: a ring of 72 short radial ticks around the center of its
+ * content box (the bounds minus the padding), plus an L-shaped bracket in each corner of that box.
+ * onLayout recomputes every segment into the points array,
  * four floats per line. onDraw only passes that array and the shared paint to Canvas.drawLines.
  * The drawing therefore follows the size from the last layout. Before the first layout the array
  * is empty and nothing is drawn.
@@ -95,18 +96,29 @@
      * Worked example for a 400 by 300 view: center (200, 150) and smaller half 150, so ticks run
      * from radius 123 to 135. The bracket arms reach x = 40 in from the side edges and y = 21 in
      * from the top and bottom edges. The result holds 72 × 4 + 8 × 4 = 320 floats.
+     * An odd 401 by 301 view centers at (200.5, 150.5) with half 150.5, so ticks run from 123.41
+     * to 135.45. With 20px padding on every side of a 400 by 300 view, the content box spans
+     * x 20 to 380 and y 20 to 280, ticks run from 106.6 to 117, and the top-left bracket meets at
+     * (23, 23) with arms reaching x = 56 and y = 38.2.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         List arrayList = new ArrayList();
-        // The halves use integer division, so an odd width such as 401 puts the center at 200,
-        // half a pixel left of true center.
-        float centerX = getWidth() / 2;
-        float centerY = (float) (getHeight() / 2);
+        // Everything is laid out inside the content box, the bounds minus the padding. Its size
+        // never drops below zero, so padding larger than the view collapses the drawing instead
+        // of turning it inside out.
+        float edgeLeft = (float) getPaddingLeft();
+        float edgeTop = (float) getPaddingTop();
+        float w = Math.max(0f, (float) (getWidth() - getPaddingLeft() - getPaddingRight()));
+        float h = Math.max(0f, (float) (getHeight() - getPaddingTop() - getPaddingBottom()));
+        // The halves stay in floating point, so an odd width such as 401 puts the center at 200.5.
+        float centerX = edgeLeft + w / 2f;
+        float centerY = edgeTop + h / 2f;
         // Both radii scale the same RangesKt.coerceAtMost result, so every tick runs from 82% to 90% of it.
-        float radius = RangesKt.coerceAtMost(getWidth() / 2, getHeight() / 2) * 0.82f;
-        float radius2 = RangesKt.coerceAtMost(getWidth() / 2, getHeight() / 2) * 0.9f;
+        float half = RangesKt.coerceAtMost(w / 2f, h / 2f);
+        float radius = half * 0.82f;
+        float radius2 = half * 0.9f;
         // 72 radial tick marks between the two radii
         double da = 6.283185307179586d / ((double) 72);
         int ix = 0;
@@ -121,47 +133,50 @@
             arrayList.add(Float.valueOf(centerY + (((float) Math.cos(a)) * radius2)));
             ix++;
         }
-        // Corner brackets along the view's edges
-        float w = (float) getWidth();
-        float h = (float) getHeight();
+        // Corner brackets along the edges of the content box
+        float edgeRight = edgeLeft + w;
+        float edgeBottom = edgeTop + h;
         float x = w * 0.1f;
         float y = h * 0.07f;
-        // The stroke width s is the inset, so lines sit inside the bounds rather than on the edge.
-        // Each corner is two segments meeting at (s, s), (w - s, s), (s, h - s) or (w - s, h - s).
+        float s = this.paint.getStrokeWidth();
+        // The stroke width s is the inset, so lines sit inside the content box rather than on its edge.
+        // Each corner is two segments meeting at (edgeLeft + s, edgeTop + s), (edgeRight - s, edgeTop + s),
+        // (edgeLeft + s, edgeBottom - s) or (edgeRight - s, edgeBottom - s).
         // Each corner has a vertical arm of length y - s and a horizontal arm of length x - s.
-        arrayList.add(Float.valueOf(this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(y));
-        arrayList.add(Float.valueOf(this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(x));
-        arrayList.add(Float.valueOf(this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(w - x));
-        arrayList.add(Float.valueOf(this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(w - this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(w - this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(w - this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(y));
-        // Bottom corners mirror the top ones, using h - s and h - y in place of s and y.
-        arrayList.add(Float.valueOf(this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(h - y));
-        arrayList.add(Float.valueOf(this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(h - this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(h - this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(x));
-        arrayList.add(Float.valueOf(h - this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(w - x));
-        arrayList.add(Float.valueOf(h - this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(w - this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(h - this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(w - this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(h - this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(w - this.paint.getStrokeWidth()));
-        arrayList.add(Float.valueOf(h - y));
+        arrayList.add(Float.valueOf(edgeLeft + s));
+        arrayList.add(Float.valueOf(edgeTop + y));
+        arrayList.add(Float.valueOf(edgeLeft + s));
+        arrayList.add(Float.valueOf(edgeTop + s));
+        arrayList.add(Float.valueOf(edgeLeft + s));
+        arrayList.add(Float.valueOf(edgeTop + s));
+        arrayList.add(Float.valueOf(edgeLeft + x));
+        arrayList.add(Float.valueOf(edgeTop + s));
+        arrayList.add(Float.valueOf(edgeRight - x));
+        arrayList.add(Float.valueOf(edgeTop + s));
+        arrayList.add(Float.valueOf(edgeRight - s));
+        arrayList.add(Float.valueOf(edgeTop + s));
+        arrayList.add(Float.valueOf(edgeRight - s));
+        arrayList.add(Float.valueOf(edgeTop + s));
+        arrayList.add(Float.valueOf(edgeRight - s));
+        arrayList.add(Float.valueOf(edgeTop + y));
+        // Bottom corners mirror the top ones, using edgeBottom - s and edgeBottom - y in place of
+        // edgeTop + s and edgeTop + y.
+        arrayList.add(Float.valueOf(edgeLeft + s));
+        arrayList.add(Float.valueOf(edgeBottom - y));
+        arrayList.add(Float.valueOf(edgeLeft + s));
+        arrayList.add(Float.valueOf(edgeBottom - s));
+        arrayList.add(Float.valueOf(edgeLeft + s));
+        arrayList.add(Float.valueOf(edgeBottom - s));
+        arrayList.add(Float.valueOf(edgeLeft + x));
+        arrayList.add(Float.valueOf(edgeBottom - s));
+        arrayList.add(Float.valueOf(edgeRight - x));
+        arrayList.add(Float.valueOf(edgeBottom - s));
+        arrayList.add(Float.valueOf(edgeRight - s));
+        arrayList.add(Float.valueOf(edgeBottom - s));
+        arrayList.add(Float.valueOf(edgeRight - s));
+        arrayList.add(Float.valueOf(edgeBottom - s));
+        arrayList.add(Float.valueOf(edgeRight - s));
+        arrayList.add(Float.valueOf(edgeBottom - y));
 
         // Converted to a primitive array because Canvas.drawLines takes float[]; the length is
         // always a multiple of 4, as drawLines reads four values per line.
